The logic that flashes the action button on the wheel screen is hard to follow. The flash interval is written out twice. Cancelling the flash is spelled differently in two places. The tick counter grows without end just to pick between two images, and the runnable's name says nothing about flashing. The recharge prompt also shows a button that has already been made visible. Please tidy this so the flashing has one clear way to start its next tick and one to stop, with no repeated work. What the user sees, including images, timing and button visibility, must stay exactly as it is.

The flashing of the action button rests on a self-rescheduling runnable, and its handling is scattered. The runnable posts itself with a delay of 200, and `setBtnImg` posts the same runnable with its own literal 200. If someone changes the pace in one spot only, the first tick after a new image pair runs at a different speed from all the later ones. Nothing in the code says that the two numbers belong together.

Cancelling has the same problem. `onDestroyView` calls `removeCallbacks(runnable, null)`, while `setBtnImg` calls `removeCallbacks(runnable)`. On the Android `Handler`, a null token matches every pending post of that runnable, so the two calls do the same thing. A reader still has to know that, or look it up, before trusting that both are equivalent. The name `runnable` does not help either, because `showSuperRunnable` is cancelled on the very next line of `onDestroyView` and only one of the two names says what it does.

I want one private method that queues the next tick and one that cancels it, with the interval in a single constant. The runnable, `setBtnImg` and `onDestroyView` then all go through these two methods. I considered only renaming the field and sharing a constant, but that leaves two spellings of cancel and two posting calls to keep in step. A separate helper class would be too much for one button, since it would need the image view, the array and the handler passed in. The runnable becomes `flashRunnable` and can be final, as it has no reason to be reassigned.

The index is the other awkward part. `flashIndex` is incremented on each tick and used only as `flashIndex % 2`, so the counter carries nothing beyond its parity. Storing the array index itself and switching it with `1 - flashIndex` expresses that directly. Take an array `{A, B}` with the field at its initial 0. `setBtnImg` shows A. Today the first tick makes the counter 1 and shows `btnRes[1]`, which is B, and the second makes it 2 and shows `btnRes[0]`, which is A. With the switched index the values are 1 and then 0, so the images are again B and then A.

There is one case where it would be easy to change behaviour by accident. `setBtnImg` does not reset the index. If one tick has passed and a new pair `{C, D}` arrives, C appears at once, the next tick computes 2 % 2 and shows C again, and D only comes on the tick after that. Under the new form the index goes from 1 to 0, then to 1, which gives C, C, D as before. Resetting the index in `setBtnImg` would look neater, but it would alter the visible rhythm, so I leave it alone. The switch also stays ahead of the null check on `ibtn`, so the index still moves on a tick that finds no button.

Visibility has a small duplicate of its own. In the recharge branch, `setBtnImg(info.getPlayReg())` is followed by `setShowBtn(true)`, yet `setBtnImg` has already made the button visible and nothing in between hides it. The second call can go. Inside `setBtnImg` I use `setShowBtn(true)` in place of the direct `setVisibility` call, and that method maps true to `View.VISIBLE`. The conditions that choose the recharge branch are untouched.

Within `setBtnImg` the order has to hold: store the array, show the button, set the first image, cancel the pending tick, then queue a new one. Cancelling before queuing is what keeps a single loop alive when the method is called repeatedly. The public signatures do not change, and the dialog that creates the fragment only constructs it and sets its click listener, so it needs no adjustment.

A test with a controllable main looper should pin down the sequence A, B, A at 0, 200 and 400 ms, and the C, C, D case after a swap following one tick. It should also check that two quick calls to `setBtnImg` leave one pending tick rather than two, that no tick fires after `onDestroyView`, and that the recharge prompt ends with the button visible.

@@ -268,7 +268,6 @@
                 bigSuper.endWheel();
             } else if (!isSpin() && !info.getLuxuryWheel().isPay()) {//提示充值
                 setBtnImg(info.getPlayReg());
-                setShowBtn(true);
             }
         }
     }
@@ -293,7 +292,7 @@
         super.onDestroyView();
         // Both delayed runnables are removed so neither fires after the view is gone, and the home
         // background music is restored.
-        AppUtil.getMainHandler().removeCallbacks(runnable, null);
+        stopFlash();
         AppUtil.getMainHandler().removeCallbacks(showSuperRunnable);
         MusicManager.getInstance().playRewardsHomeBjMusic();
     }
@@ -308,19 +307,23 @@
 
 
     /**
-     * flashIndex only grows, and its parity chooses the image: 1 shows btnRes[1], and 2 shows
-     * btnRes[0].
+     * The time between two flash ticks, in milliseconds.
+     */
+    private static final long FLASH_INTERVAL_MS = 200;
+
+    /**
+     * The index in btnRes chosen by the latest flash tick. Each tick switches it between 0 and 1,
+     * and setBtnImg does not reset it.
      */
     private int flashIndex = 0;// 当前图片下标
-    private Runnable runnable = new Runnable() {// 按钮图片交替闪烁
+    private final Runnable flashRunnable = new Runnable() {// 按钮图片交替闪烁
         @Override
         public void run() {
-            flashIndex += 1;
+            flashIndex = 1 - flashIndex;
             if (null != ibtn) {
-                ibtn.setImageResource(btnRes[flashIndex % 2]);
-                // The runnable reschedules itself every 200 ms until ibtn is null or its callbacks
-                // are removed.
-                AppUtil.getMainHandler().postDelayed(this, 200);
+                ibtn.setImageResource(btnRes[flashIndex]);
+                // The flashing goes on until ibtn is null or stopFlash is called.
+                scheduleFlash();
             }
         }
     };
@@ -331,16 +334,30 @@
      */
     public void setBtnImg(int[] res) {
         this.btnRes = res;
-        ibtn.setVisibility(View.VISIBLE);
+        setShowBtn(true);
         ibtn.setImageResource(res[0]);
-        AppUtil.getMainHandler().removeCallbacks(runnable);
-        AppUtil.getMainHandler().postDelayed(runnable, 200);
+        stopFlash();
+        scheduleFlash();
     }
 
     public void setShowBtn(boolean show) {
         ibtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Queues the next flash tick. It does not cancel a tick that is already pending.
+     */
+    private void scheduleFlash() {
+        AppUtil.getMainHandler().postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending flash tick, which ends the flashing loop.
+     */
+    private void stopFlash() {
+        AppUtil.getMainHandler().removeCallbacks(flashRunnable);
+    }
+
     public void setOnBtnListener(View.OnClickListener onBtnListener) {
         ibtn.setOnClickListener(onBtnListener);
     }
